When one of the text editor fragment tests fails, the failure says little about what went wrong. If the OK click never reaches the saved-text listener, the test stops with an IndexOutOfBoundsException from the list. If a button id is missing from the layout, it stops with a bare NullPointerException. Colour mismatches print as negative decimals, and no assertion says which property of the sticker differs. Each failure should name what was expected in editor terms: the listener call count, the missing view, the toast, or the colour in hex. The checks themselves must stay as strict as they are.

Each test drives the fragment by chaining editor.getView().findViewById(id).performClick(), or by casting the found view to a SeekBar. It then reads the outcome with bare assertions. In the first test the sticker is fetched with saved.get(0) straight after the OK click. The other assertions are plain assertEquals calls with no message, on the text, the font path, the paint colour and the alignment.

Several ways these can fail give a poor report. If the OK handler returns early, or takes a path that never calls the listener, saved is still empty. saved.get(0) then throws an IndexOutOfBoundsException that says nothing about the listener. If the listener were called twice, the test would pass silently, because only index 0 is read. If a layout id such as text_lib_align were missing, findViewById would return null and performClick would throw a NullPointerException. That exception names neither the view nor the editor.

Colours are the least readable case. 0xFFF44336 is a negative int, so a mismatch prints as expected -769226 against some other negative number. Color.argb(128, 0, 0, 0) is 0x80000000, which prints as -2147483648. If the background alpha came out fully opaque, the failure would read -2147483648 against -16777216. Nothing there points at the alpha byte.

I want helpers that fail with a named cause. The first, findInEditor, checks that the fragment has a view at all and then that the id resolves. Its message carries the resource entry name, taken from editor.getResources().getResourceEntryName(id). A second helper, click, builds on it and replaces every chained findViewById(...).performClick(). The SeekBar lookups in the opacity test go through findInEditor too. The ids are all R constants, so getResourceEntryName resolves them, and it runs on every lookup, because the message is built before assertNotNull checks the view.

For the saved list I add theOnlySavedSticker. It asserts that the listener received exactly one sticker and then returns index 0. This sharpens the first test rather than loosening it. A duplicate save now fails as expected 1 but was 2, and a missing save fails as expected 1 but was 0, under the label "stickers reported to the saved-text listener". Each test gets a fresh instance and its own saved list, so one OK click should give exactly one entry. The field comment says tests read index 0, so it has to change to point at the helper.

For colours I compare Integer.toHexString of both sides rather than the raw ints. The same check then fails as "80000000" against "ff000000", and the differing alpha byte shows at once. For the red text colour the expected text is "fff44336". Equality of the hex strings is exactly equality of the ints, because toHexString is one-to-one on int. The check is no weaker. I considered a custom colour assertion, but two call sites do not justify one. The hex form also keeps the file's existing assertEquals style.

The grids are fields the panels fill. The first test reads fontGrid after clicking the font tab and colorGrid after clicking the colour tab. The opacity test uses bgColorGrid straight away. A grid that was never built would again surface as a NullPointerException on performItemClick. So I assert each grid is non-null before use, with a message naming the panel that should have built it. For bgColorGrid the message says it should exist when the editor opens, since that test clicks no tab first.

In the refusal test, assertTrue(saved.isEmpty()) gets a message that includes how many stickers wrongly arrived. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. I read it into a local and assert it is non-null with "refusing an empty text showed no toast". That separates "no toast at all" from "a different toast text" before the final assertEquals, which is now labelled as the refusal toast.

The remaining property assertions get short labels: sticker text, sticker font path, and the alignment after one click on the align button. The text alpha check gets the opacity value it expects. These change only the message printed on failure. The expected values stay "Hello", "font_text/" plus fontNames[1], CENTER, and the alpha of 64.

Imports grow by assertNotNull and android.view.View. The SeekBar casts keep their fully qualified form, as the file already writes them. findInEditor returns View so that the casts stay explicit, and nothing depends on a generic findViewById signature.

Nothing in the fragment changes, and every test still exercises the same clicks in the same order. A passing run stays a passing run. What to confirm is that each helper message reads sensibly when its check fails. A temporarily wrong expected colour should print in hex, and an extra save should print the count. The setup stays as it is, including commitNow, so the views exist when the helpers look them up.

@@ -9,11 +9,13 @@
 package app.blur.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextEditorFragmentTest {
     /**
-     * Collects every sticker the fragment reports, in order; tests read index 0 as the one just
-     * saved.
+     * Collects every sticker the fragment reports, in order; tests take the one just saved through
+     * theOnlySavedSticker, which also checks that exactly one was reported.
      */
     private final List<TextSticker> saved = new ArrayList<>();
     private TextEditorFragment editor;
@@ -53,48 +55,82 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, editor).commitNow();
     }
 
+    /**
+     * Finds a view in the editor layout by id, failing with the resource name instead of a bare
+     * NullPointerException when the fragment has no view or the layout has no such id.
+     */
+    private View findInEditor(int id) {
+        assertNotNull("the editor fragment has no view; it was not created", editor.getView());
+        View view = editor.getView().findViewById(id);
+        assertNotNull("the editor layout has no view " + editor.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    private void click(int id) {
+        findInEditor(id).performClick();
+    }
+
+    /**
+     * Returns the one sticker the OK click reported, failing with the number reported when the
+     * listener was called never or more than once.
+     */
+    private TextSticker theOnlySavedSticker() {
+        assertEquals("stickers reported to the saved-text listener", 1, saved.size());
+        return saved.get(0);
+    }
+
     @Test
     public void theTypedTextComesBackWithItsFontColourAndAlignment() {
         editor.editText.setText("Hello");
         // Each tab button is clicked before its grid is used, so the grid is the one that panel
         // shows.
-        editor.getView().findViewById(R.id.text_lib_font).performClick();
+        click(R.id.text_lib_font);
         GridView fonts = editor.fontGrid;
+        assertNotNull("the font panel built no font grid", fonts);
         // Position 1 is matched below against fontNames[1] with the font_text/ folder in front.
         fonts.performItemClick(null, 1, 1);
-        editor.getView().findViewById(R.id.text_lib_color).performClick();
+        click(R.id.text_lib_color);
+        assertNotNull("the colour panel built no colour grid", editor.colorGrid);
         editor.colorGrid.performItemClick(null, 4, 4); // 0xFFF44336
         // The assertion expects one click on the alignment button to leave the text centred.
-        editor.getView().findViewById(R.id.text_lib_align).performClick();
-        editor.getView().findViewById(R.id.text_lib_ok).performClick();
+        click(R.id.text_lib_align);
+        click(R.id.text_lib_ok);
 
         // The OK click has already called the listener by the time it returns, so the sticker is
-        // in saved.
-        TextSticker sticker = saved.get(0);
-        assertEquals("Hello", sticker.text);
-        assertEquals("font_text/" + editor.fontNames[1], sticker.getFontPath());
-        assertEquals(0xFFF44336, sticker.paint.getColor());
-        assertEquals(Paint.Align.CENTER, sticker.paint.getTextAlign());
+        // in saved, and it must be the only one.
+        TextSticker sticker = theOnlySavedSticker();
+        assertEquals("sticker text", "Hello", sticker.text);
+        assertEquals("sticker font path", "font_text/" + editor.fontNames[1], sticker.getFontPath());
+        // Compared as hex so a mismatch shows the ARGB bytes rather than a negative decimal.
+        assertEquals("sticker text colour", Integer.toHexString(0xFFF44336),
+                Integer.toHexString(sticker.paint.getColor()));
+        assertEquals("sticker alignment after one click on the align button", Paint.Align.CENTER,
+                sticker.paint.getTextAlign());
     }
 
     @Test
     public void anEmptyTextIsRefused() {
         editor.editText.setText("");
-        editor.getView().findViewById(R.id.text_lib_ok).performClick();
-        assertTrue(saved.isEmpty());
+        click(R.id.text_lib_ok);
+        assertTrue("an empty text still reached the listener: " + saved.size() + " sticker(s)", saved.isEmpty());
         // The refusal shows the canvas_text_enter_text string as a toast and calls no listener.
-        assertEquals(editor.getString(R.string.canvas_text_enter_text), ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("refusing an empty text showed no toast", toast);
+        assertEquals("refusal toast", editor.getString(R.string.canvas_text_enter_text), toast);
     }
 
     @Test
     public void opacitySlidersSetTheTextAndBackgroundAlpha() {
         // The background colour is picked first; the opacity slider then keeps its RGB and sets
         // only alpha, so progress 128 on black gives argb(128, 0, 0, 0).
+        assertNotNull("the background colour grid is not built when the editor opens", editor.bgColorGrid);
         editor.bgColorGrid.performItemClick(null, 2, 2); // black
-        ((android.widget.SeekBar) editor.getView().findViewById(R.id.seekbar_text_background_color_opacity)).setProgress(128);
-        ((android.widget.SeekBar) editor.getView().findViewById(R.id.seekbar_text_color_opacity)).setProgress(64);
-        assertEquals(Color.argb(128, 0, 0, 0), editor.textModel.getBackgroundColor());
+        ((android.widget.SeekBar) findInEditor(R.id.seekbar_text_background_color_opacity)).setProgress(128);
+        ((android.widget.SeekBar) findInEditor(R.id.seekbar_text_color_opacity)).setProgress(64);
+        // Compared as hex so a wrong alpha shows up as its own byte, e.g. 80000000 against ff000000.
+        assertEquals("background colour after opacity 128 on black", Integer.toHexString(Color.argb(128, 0, 0, 0)),
+                Integer.toHexString(editor.textModel.getBackgroundColor()));
         // The text slider acts on the paint's alpha directly: progress 64 reads back as alpha 64.
-        assertEquals(64, editor.textModel.paint.getAlpha());
+        assertEquals("text alpha after opacity 64", 64, editor.textModel.paint.getAlpha());
     }
 }
